In display mode 5 a practice session never shows a question. The pager adapter sizes its own question slots when it is built, but there is no way to put anything into them, so every page before the submit page stays blank. A screen that loads questions in batches should be able to hand them over as they arrive, see its blank pages turn into exercises, and ask which question is still missing. Pages that already show an exercise must not be disturbed, even if a batch arrives twice. A batch that does not fit, or one given in another mode, should be refused. Everything else stays as it is.

Mode 5 is half built. The adapter keeps a private array, questionArray, and getItem reads the slot for the requested position, returning a FragmentBlank when the slot is null. The array is private and nothing in the class ever stores a question in it, so the null case is the only case. The comment about slots "not yet filled" describes a step that has no entry point.

The refresh side has the same gap. getItemPosition returns POSITION_NONE while pendingRefresh is positive, but that private field starts at 0 and is only ever decremented. So the adapter always gives the default answer, and a blank page that already exists would stay blank even if its slot were somehow filled. Both halves are needed: a way in for the questions, and a way to replace exactly the pages that were blank.

A concrete case helps. Take mode 5 with a question size of 3. Today getCount gives 4, positions 0, 1 and 2 are blank pages, position 3 is the submit page, and getQuestionType(0) returns an empty string for the life of the adapter. With the new entry point, fillQuestions(0, list of a and b) returns 2, positions 0 and 1 become exercise pages for a and b, position 2 stays blank, and getQuestionType(0) returns the type of a. The count is still 4.

For the refresh I could keep the countdown and set it to the number of filled slots, but it counts calls, not pages. If pages 0 and 1 are both alive and only slot 1 has just been filled, a countdown of 1 is spent on whichever page the pager asks about first, which is probably page 0. The wrong page is rebuilt and the right one stays blank. Returning POSITION_NONE for everything would be correct but would also tear down pages the user is working on.

So I want getItemPosition to decide from the page object it receives. It gets only the fragment, not the position, so I need a small map from live blank pages to their slots. instantiateItem is the natural place to record an entry, because it knows both the position and the returned object, and destroyItem is the place to drop it. A page is then out of date exactly when it is a recorded blank and its slot now holds a question. Exercise pages and the submit page never enter the map and keep the default answer.

This answer also has no side effects. Asking twice about the same outdated blank gives POSITION_NONE both times until the page is destroyed, whereas the countdown changes state with each query. That makes the countdown field pointless, and I replace it rather than let two refresh mechanisms live next to each other.

Recording in instantiateItem rather than in getItem matters when the activity is recreated. The superclass can then hand back a fragment that the fragment manager has restored, and getItem is not called for it. If that restored fragment is a blank and the new adapter has already been given the question, the user would see an empty page with nothing left to trigger a refresh. I handle it on the spot: when the superclass returns a blank for a filled slot, I have it destroy that page and instantiate the position again, which goes through getItem and builds the exercise.

What should happen when a slot already has a question? I considered letting a later batch overwrite it, but FragmentStatePagerAdapter saves a destroyed page's state by position and gives it to the next fragment built there. A replacement could therefore come up with the previous question's checked options or typed text. Keeping the first question avoids that, and it makes a batch delivered twice harmless. Continuing the example, fillQuestions(1, list of b2 and c) returns 1: slot 1 keeps b and slot 2 takes c.

The same state passing applies when a blank becomes an exercise, since the new fragment may receive the blank's saved state. A blank probably has nothing worth restoring, but it still has to be checked that the exercise fragments do not take any non-null saved state to mean their own data is in it. I see no clean way to suppress it from a subclass, because the saved states are private to the superclass.

Bad input should fail before anything changes. With three slots, fillQuestions(2, list of two questions) does not fit, and I throw an IndexOutOfBoundsException before the first store, so there is no half-applied batch. Comparing firstPosition with the array length minus the batch size also avoids an integer overflow. Outside mode 5 the pages come from the application object, so storing into the local array would silently do nothing; an IllegalStateException says so. A null entry inside a batch simply leaves its slot empty, which fits a partial load.

The caller also needs to know what to load next. nextEmptySlot(from) returns the first empty slot at or after a position, and -1 when there is none, so nextEmptySlot(0) is 2 after the first batch of the example and -1 after the second. Outside mode 5 there are no slots to wait for and it returns -1 as well. Letting callers probe with getQuestionType would be misleading, since a loaded question could itself have an empty type.

I leave the number of pages alone. Growing the array on demand would move the submit page, and the practice activity derives its total label and its submit page check from getCount() - 1. The shorter constructor therefore still gives zero slots in mode 5 and cannot take a batch, and its comment should say so. The activity's current uses keep their signatures and results. A screen that fills the page on display will have to read the question type again afterwards, because the adapter does not push that text anywhere.

fillQuestions calls notifyDataSetChanged only when it has actually filled something, so a repeated batch causes no refresh at all. Like any change to a pager's data it belongs on the main thread, and the doc comment says that. Several comments also need to follow the behaviour: the file header, which explains the old countdown, the one in getItem about blank slots, and the one on getQuestionType about the empty string.

Tests should pin the observable rules. With size 3 in mode 5, a batch of two makes getItemPosition report POSITION_NONE for the blanks at 0 and 1 and the default for the blank at 2 and for the submit page. Repeating the batch returns 0 and keeps the stored questions. An oversized batch throws and leaves nextEmptySlot unchanged, and a call in another mode throws too. A last case should cover a restored blank whose slot is already filled, checking that instantiateItem returns an exercise page.

@@ -2,16 +2,17 @@
  * Supplies the pages of a practice session: one exercise fragment per question followed by a final
  * submit page. Questions are read from the application object by index, except in display mode 5,
  * where they come from a local array sized by the constructor and an empty slot yields a blank
- * fragment. createFragment picks the fragment class from the question's display type id and, for
- * some ids, its type enum, and each fragment gets the same index, question id, task id, display
- * mode, book id and stage. getItemPosition can force page rebuilds while pendingRefresh is
- * positive.
+ * fragment. In that mode fillQuestions stores questions as they arrive, and the blank pages of the
+ * filled slots are rebuilt as exercises. createFragment picks the fragment class from the
+ * question's display type id and, for some ids, its type enum, and each fragment gets the same
+ * index, question id, task id, display mode, book id and stage.
  */
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.bramevel.common.MotkApplication;
 import com.bramevel.common.beans.BaseQuesTion;
@@ -29,6 +30,10 @@
 import com.bramevel.ui.fragment.practsolonline.questiontemplate.exercise.FragmentSingleWithText;
 import com.bramevel.util.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QuestionPagerAdapter2 extends android.support.v4.app.FragmentStatePagerAdapter {
     private MotkApplication app;
 
@@ -45,15 +50,19 @@
 
     private int displayMode;
 
+    /**
+     * Question slots of mode 5, one per question page. A slot is null until fillQuestions stores a
+     * question in it; other modes do not read the array.
+     */
     private BaseQuesTion[] questionArray;
 
     private boolean hasExtraPadding;
 
     /**
-     * Each unit makes one getItemPosition call report POSITION_NONE, so that many page fragments
-     * are rebuilt on the next refresh.
-     */
-    private int pendingRefresh = 0;
+     * Blank pages the pager currently holds, each with its slot. getItemPosition receives only the
+     * page object, so this is how it finds out whether the slot has been filled since.
+     */
+    private final Map<Object, Integer> blankPages = new HashMap<>();
 
     public QuestionPagerAdapter2(FragmentManager fm, Context context, long taskId, int displayMode,
                                  int questionSize, String questionType, boolean hasExtraPadding) {
@@ -73,8 +82,45 @@
 
     public QuestionPagerAdapter2(FragmentManager fragmentManager, Context applicationContext, long taskId, int displayMode, boolean hasExtraPadding) {
         // Passes a questionSize of 0, so in mode 5 this constructor gives an empty array and a
-        // count of 0, leaving only the submit page.
+        // count of 0, leaving only the submit page and no slot that fillQuestions could fill.
         this(fragmentManager, applicationContext, taskId, displayMode, 0, "", hasExtraPadding);
+    }
+
+    /**
+     * Stores a batch of mode 5 questions in consecutive slots, starting at firstPosition, and
+     * refreshes the blank pages of the slots that were filled. A slot that already holds a question
+     * keeps it, so a batch delivered twice does not disturb a page being answered. A null entry
+     * leaves its slot empty. Must be called on the main thread.
+     *
+     * @return the number of slots filled by this call
+     * @throws IllegalStateException     if the display mode is not 5
+     * @throws IndexOutOfBoundsException if the batch does not fit; no slot is changed then
+     */
+    public int fillQuestions(int firstPosition, List<? extends BaseQuesTion> questions) {
+        if (displayMode != 5) {
+            throw new IllegalStateException("Display mode " + displayMode + " has no question slots");
+        }
+        int size = questions.size();
+        if (firstPosition < 0 || firstPosition > questionArray.length - size) {
+            throw new IndexOutOfBoundsException("Batch of " + size + " at " + firstPosition +
+                    " does not fit into " + questionArray.length + " slots");
+        }
+        int filled = 0;
+        for (int i = 0; i < size; i++) {
+            BaseQuesTion question = questions.get(i);
+            if (question != null && questionArray[firstPosition + i] == null) {
+                questionArray[firstPosition + i] = question;
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            notifyDataSetChanged();
+        }
+        return filled;
+    }
+
+    private boolean isSlotFilled(int position) {
+        return displayMode == 5 && position < questionArray.length && questionArray[position] != null;
     }
 
     private Fragment createFragment(int index, BaseQuesTion question) {
@@ -127,10 +173,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefresh > 0) {
-            // Counts down so that only the requested number of calls force a rebuild; later calls
-            // fall back to the default.
-            pendingRefresh--;
+        Integer slot = blankPages.get(object);
+        if (slot != null && isSlotFilled(slot)) {
+            // Only a blank page whose question has arrived is rebuilt; every other page stays.
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -148,7 +193,8 @@
             BaseQuesTion question;
             if (displayMode == 5) {
                 question = questionArray[position];
-                // Slots not yet filled in the array are shown as blank pages.
+                // Slots not yet filled in the array are shown as blank pages until fillQuestions
+                // stores a question there.
                 if (question == null) {
                     return new FragmentBlank();
                 }
@@ -161,9 +207,31 @@
         }
     }
 
-    /**
-     * Returns "" when no question is stored at the index; in mode 5 position must lie within the
-     * array, so the submit page index cannot be passed.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof FragmentBlank && isSlotFilled(position)) {
+            // A blank page restored with the activity can be older than the question in its slot,
+            // so it is dropped and the position is built again through getItem.
+            super.destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        if (page instanceof FragmentBlank) {
+            blankPages.put(page, position);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        blankPages.remove(object);
+    }
+
+    /**
+     * Returns "" when no question is stored at the index, which in mode 5 lasts until the slot is
+     * filled; in mode 5 position must lie within the array, so the submit page index cannot be
+     * passed.
      */
     public String getQuestionType(int position) {
         BaseQuesTion question;
@@ -174,4 +242,19 @@
         }
         return question == null ? "" : question.getQuestionType();
     }
+
+    /**
+     * Returns the first slot at or after fromPosition that still waits for a question, or -1 when
+     * there is none. Modes other than 5 have no slots to fill and always give -1.
+     */
+    public int nextEmptySlot(int fromPosition) {
+        if (displayMode == 5) {
+            for (int i = Math.max(fromPosition, 0); i < questionArray.length; i++) {
+                if (questionArray[i] == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
